After clean() the view can crash and can restart loading. clean() recycles every bitmap while the view still shows them, either as the fade-in still or as the running frame animation. If the view is drawn once more afterwards, for example while its screen is being torn down, it draws a recycled bitmap and throws. The next layout also issues new requests for every URL. A cleaned view should show nothing and load nothing until it gets a new URL list. Responses for URLs the view no longer tracks should no longer change it.

clean() walks both URL maps, cancels each stored request, recycles each live bitmap, evicts its cache entry and then clears the maps. It never touches what the view displays. By then the view holds either a TransitionDrawable wrapping the first URL's bitmap or animationDrawable, which setImageDrawable attached and started with looping enabled. Its frames are BitmapDrawables over the same bitmaps that clean() recycles. The drawable stays attached and the animation keeps scheduling frames, so any later draw of the view paints a recycled bitmap, which throws on Android. The fragment that calls clean() probably does so while the view can still be drawn, so this is a crash waiting for the timing to line up.

The second problem is in onLayout. It only returns early when imageUrls is null, and clean() does not reset imageUrls. After clean(), mapImageContainers is empty, so get(url) gives null for every URL and the loop calls loadImageIfNecessary again for each one. That issues fresh requests for bitmaps that were just recycled and evicted, and it refills mapImageContainers. Any response then goes into the emptied mapLoadedImageContainers. Because allImagesLoaded() reports true for a map whose values are all non-null, a single arrival can make it true. If the animation was never built, it would then be built from a partial set.

For the crash, clean() first stops animationDrawable and calls setImageDrawable(null), before either pass recycles anything. Detaching through the ImageView is enough, because it unregisters the drawable's callback, so neither the transition still nor the animation can draw again. I keep the animationDrawable object itself, because getAnimationDrawable() still returns it and callers may rely on it being non-null.

For the reloading, I considered clearing imageUrls in clean(). But getImageUrls() is part of the class's surface, and one activity reads the list back, so changing what it returns is a visible change I would rather avoid. The request map already carries the needed signal. setImageUrls() seeds mapImageContainers with every URL, and clean() clears it. So onLayout can return when that map is null or empty. The only other way for it to be empty is an empty URL list, and then the loop did nothing anyway, so nothing changes for that case.

One path still reaches onResponse after clean(). A cache hit during a layout pass is replayed later through post(), and cancelRequest cannot stop that replay. Usually the replayed container is the one stored in mapImageContainers, so its bitmap is recycled and it takes the eviction branch. To be safe regardless, a live-bitmap response whose URL is not a key of mapLoadedImageContainers is now dropped before it is stored or shown. After clean() that covers every URL. It also covers late responses from an earlier list when setImageUrls() is called a second time without cleaning. Before, those added stray keys to the loaded map. URLs present in the current list are keys from the moment setImageUrls() seeds them, so normal loading is unaffected.

Take three URLs a, b and c with the animation running, and a call to clean(). Today all three bitmaps are recycled while animationDrawable stays attached. The next frame draws a recycled bitmap, and the next onLayout calls get() three more times and stores three new containers. With the change, the drawable is null and the animation is stopped before recycling, and onLayout sees an empty map and returns. A second case is setImageUrls([d, e]) after clean(). The maps are seeded with d and e, getDrawable() is null again, so d fades in as the first image and the animation builds as before. Previously the stale drawable kept the first-image fade from ever running on reuse.

The class header comment says onLayout retries on every layout, and the Javadoc of clean() describes only the two passes. Both must now mention the detaching and the fact that nothing loads after clean() until new URLs are set. The comments in onLayout and onResponse are extended to explain the new returns.

A test should pin down several things. After clean(), getDrawable() is null. The animation reports it is not running. A layout pass calls the ImageLoader no more times. A replayed live response for a URL no longer tracked leaves the loaded map empty. setImageUrls() with a fresh list after clean() still shows the first image and starts the animation once all bitmaps arrive.

@@ -5,7 +5,8 @@
  * the view had no size get issued. Two maps keyed by URL hold the shared state: one holds the
  * containers returned by requests, the other holds containers whose response carried a live
  * bitmap. The first URL's bitmap fades in as a still image before the animation replaces it, and
- * clean() cancels requests, recycles bitmaps and evicts their cache entries.
+ * clean() detaches the drawable, cancels requests, recycles bitmaps and evicts their cache
+ * entries; after it no layout issues requests until setImageUrls is called again.
  */
 package com.android.volley.toolbox;
 
@@ -214,6 +215,13 @@
 				// changes nothing.
 				if (response.getBitmap() != null) {
 					if (!response.getBitmap().isRecycled()) {
+						// Only URLs of the current list are keys of the loaded map; after clean()
+						// the map is empty, so a late response, such as one replayed by post(),
+						// must neither refill it nor change what the view shows.
+						if (!mapLoadedImageContainers.containsKey(response
+								.getRequestUrl())) {
+							return;
+						}
 						mapLoadedImageContainers.put(response.getRequestUrl(),
 								response);
 						// The first URL's bitmap is shown only while the view has no drawable, so
@@ -347,6 +355,11 @@
 		// requests held back for an unknown size get issued.
 		if (imageUrls == null)
 			return;
+		// setImageUrls() seeds the request map with every URL and clean() empties it, so an
+		// empty map means the view was cleaned; a later layout must not request again the
+		// bitmaps that were just recycled and evicted.
+		if (mapImageContainers == null || mapImageContainers.isEmpty())
+			return;
 		// Marked as a layout pass; a stored container for the same URL is returned unchanged, so
 		// repeated layouts send no duplicate requests.
 		for (String url : imageUrls) {
@@ -374,9 +387,17 @@
 	 * Two passes: the first recycles loaded bitmaps before evicting their cache entries, the
 	 * second evicts before recycling, and both cancel every stored request before clearing their
 	 * map. A container held in both maps has its bitmap recycled in the first pass, so the second
-	 * pass takes its recycled branch and only evicts.
+	 * pass takes its recycled branch and only evicts. Before either pass the animation is stopped
+	 * and the view's drawable removed, so nothing draws a recycled bitmap; the view then stays
+	 * empty and loads nothing until setImageUrls() is called again.
 	 */
 	public void clean() {
+
+		// The view may still be drawn after clean(), and drawing a recycled bitmap throws, so the
+		// still image and the animation frames are detached before any bitmap is recycled.
+		if (animationDrawable != null)
+			animationDrawable.stop();
+		setImageDrawable(null);
 
 		if (mapLoadedImageContainers != null) {
 			for (Map.Entry<String, ImageLoader.ImageContainer> entry : mapLoadedImageContainers
